The cleanup click runs a name lookup against the query database, but the answer is thrown away, so the code that set up the click cannot tell whether any matching records exist. Let an interested caller optionally be told, after each lookup, how many records matched, including when there are none. Callers that do not ask for this should see no difference.

The lookup step in onClick opens queryDatabase, calls rawQuery for rows whose name is "noftumbtswfnamsmdniuvlrqx", and closes the cursor on the very next line. Nothing reads it, so the step has no result that anyone can use. On Android rawQuery mostly just prepares the statement, and rows are fetched when the cursor is first asked for something, so the present lines probably never even fetch the matches. If the table holds three matching rows or none, a click looks exactly the same from outside.

I want the number to reach whoever wired up the click, and only if they want it. The class exposes activity and view as public final fields, and StorageActivity builds the listener with just those two arguments and passes it straight to setOnClickListener. I therefore leave the constructor alone and add a small nested LookupListener interface with a setter. A caller that wants the count keeps a reference to the click listener and registers with it. Calling a method on StorageActivity directly would tie the outcome to one screen and need a change there, and a public count field would leave the caller guessing when it is fresh.

For the count I use cursor.getCount() on the existing query. A separate SELECT COUNT(*) would be lighter for a very large result, but it would mean a second statement or a changed one for a lookup by a single name. Since getCount makes the cursor do real work on the calling thread, I ask for it only when a listener is registered; without one, the step still just opens and closes the cursor. As getCount can throw, the cursor now needs its own finally, which keeps it closing before queryDatabase on every path.

The callback comes after the block that closes queryDatabase and queryHelper, so a listener that opens the same database does not compete with a connection this step still holds. If the lookup throws, the exception leaves onClick as it does today and no callback arrives, which is better than reporting a misleading zero. An exception thrown by the listener itself would also leave onClick and skip whatever follows, so the listener should stay light. Passing null to the setter switches reporting off again.

With three matching rows, the present lines give the caller nothing, while the new ones call onLookupFinished(3) once per click; with an empty table the call is onLookupFinished(0), so "nothing found" is distinct from "not run". A test should pin down both values, check that a click with no listener registered completes as before, and confirm that the database can be opened from inside the callback. It should also check that clearing the listener stops further calls.

@@ -22,6 +22,27 @@
 	public final StorageActivity activity;
 
 	public final View view;
+
+	/**
+	 * Told how many records the lookup step of a click matched.
+	 */
+	interface LookupListener {
+
+		/**
+		 * Called on the thread that runs onClick, once the lookup database is closed again.
+		 * The count is 0 when no record matched. Not called when the lookup throws.
+		 */
+		void onLookupFinished(int matchCount);
+	}
+
+	private LookupListener lookupListener;
+
+	/**
+	 * Sets who is told the outcome of the lookup on later clicks; null turns reporting off.
+	 */
+	public void setLookupListener(LookupListener lookupListener) {
+		this.lookupListener = lookupListener;
+	}
 
 	@Override
 	public final void onClick(View record) { 
@@ -79,13 +100,24 @@
 		// database so it does not outlive its connection.
 		SQLiteOpenHelper queryHelper = new CleanupQueryDbHelper(activity, "jjtjpqprpmtvyhf.db", null, 1);
 		SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+		int matchCount = 0;
 		try {
 			Cursor cursor = queryDatabase.rawQuery("SELECT * FROM istlcncromxkrkgbjk WHERE name = ?",
 					new String[]{"noftumbtswfnamsmdniuvlrqx"});
-			cursor.close();
+			try {
+				// Counting makes the cursor fetch its rows, so it is done only on request.
+				if (lookupListener != null) {
+					matchCount = cursor.getCount();
+				}
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			queryDatabase.close();
 			queryHelper.close();
+		}
+		if (lookupListener != null) {
+			lookupListener.onLookupFinished(matchCount);
 		}
 
 		String.valueOf(new Date().getTime());
